The intent keys for this search screen exist only as bare string literals. The params key is spelled out separately where the intent is written and where it is read. The result key exists only inside the confirm handler, so any caller that wants the selected contacts has to repeat that literal and cast the extra itself. A typo on either side fails silently with null. The screen should declare its params and result keys once, next to the existing parent-department key. It should also offer a typed way to build its launch intent and to read the confirmed result back, with the stored keys and values unchanged.

The activity already names one of its extras properly: PARENT_DEPT_ID_EXTRA is a public constant, and both start and onCreate use it. The other two keys do not get that treatment. "mxkit_contact_params" is typed once in start when the intent is filled and again in onCreate when getSerializableExtra reads it back. "result_for_choice" appears only inside selectConfirm, where the ContactsResult is packed into the result intent. Only the header comment tells a caller what key to read in onActivityResult, or what type to cast to.

This is the old stringly-typed extras idiom, and its failure mode is quiet. If someone changes one occurrence of the params literal, onCreate gets null. It then falls back to the default normal-mode params without any error. The search would simply open in the wrong mode. On the result side, a mismatch between the literal in selectConfirm and the one a caller copied gives a null result even though RESULT_OK came back.

The clearer idiom has two parts. First, declare each key once as a constant beside PARENT_DEPT_ID_EXTRA. Second, give the class a small typed surface for both directions: a static factory that builds the launch intent from ContactsParams and a department id, and a static reader that turns the result intent back into a ContactsResult. With that in place, start becomes a one-line wrapper that launches the factory's intent for a result. onCreate and selectConfirm use the constants instead of literals.

The string values have to stay exactly as they are. Other code, including tests that construct the activity from a captured launch intent, probably relies on these keys, and any intent already in flight or restored by the system still carries the old names. So the constants hold "mxkit_contact_params" and "result_for_choice" character for character. Only the way the code refers to them changes.

I also considered a different shape: a nested keys class, or moving the keys into ContactsParams. The parent-department constant already sits at the top of this activity as a public static final String, and the keys only have meaning for this screen. Following that precedent keeps the class consistent. It also means nothing outside the file has to change.

The factory takes a Context rather than an Activity. Building an intent only needs a context, and a caller launching from somewhere other than an Activity, such as a test or a helper, can use it directly. That requires importing android.content.Context. start keeps its exact signature and still calls activity.startActivityForResult with the caller's requestCode, so the existing calls, which pass the calling activity, the params, a department id and a request code such as 100, compile and behave as before.

Here is a concrete case. start(activity, p, 12, 100) today produces an intent for ContactSearchActivity with "mxkit_contact_params" mapped to p and "parent_dept_id" mapped to 12, launched with request code 100. After the change, the factory builds the same intent with the same two entries and start launches it the same way. onCreate reads p back through the constant and 12 through PARENT_DEPT_ID_EXTRA, so the view is configured identically.

The result side has its own edge cases. When the user confirms, selectConfirm sets RESULT_OK with the ContactsResult under "result_for_choice". The reader returns that same object when given the intent. When the user cancels, either through searchCancel or the left title button, the activity just finishes without calling setResult. The caller then sees RESULT_CANCELED and a null data intent. The reader therefore has to accept null and return null instead of throwing. A data intent without the extra also yields null, because getSerializableExtra returns null and the cast passes it through. So for getResult(null), and for an intent holding only unrelated extras, the answer is null. For the intent selectConfirm built, it is the confirmed result.

I want to keep the casting idiom as it is, with getSerializableExtra(String) followed by an explicit cast. The class-typed overload exists only on newer platform levels, and this code does not show which minimum it targets. The header comment at the top of the file currently names result_for_choice as the result key and mentions only start as the entry point. After the change it should point to the constant and mention the factory and the reader. Otherwise it would still describe the literal as the contract. The javadoc on start should also say how the result is read back.

A test should confirm three things. The factory's intent carries the params under "mxkit_contact_params" and the department id under "parent_dept_id". start launches exactly that intent with the given request code. The reader returns the ContactsResult from a confirmed result intent and null for both a null intent and an intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts a contact search view built by ContactViewFactory from ContactsParams and returns the
- * user's selection to the caller. Callers open it through start, which passes the params and a
- * parent department id as extras and waits for an activity result. selectConfirm sends back a
- * ContactsResult under result_for_choice with RESULT_OK, while cancelling just finishes.
+ * user's selection to the caller. Callers open it through start (or launch the intent built by
+ * createIntent themselves), which passes the params and a parent department id as extras and
+ * waits for an activity result. selectConfirm sends back a ContactsResult under RESULT_EXTRA with
+ * RESULT_OK, which callers read with getResult, while cancelling just finishes. The extra keys
+ * live in the constants below so that the code writing and reading them cannot drift apart.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,12 @@
 import com.welbefen.kit.internal.contact.view.MultiChoiceContactView;
 
 public class ContactSearchActivity extends BaseActivity {
+  /** Extra holding the serializable ContactsParams that configure the search view. */
+  public static final String CONTACT_PARAMS_EXTRA = "mxkit_contact_params";
+  /** Extra holding the parent department id the search view starts from. */
   public static final String PARENT_DEPT_ID_EXTRA = "parent_dept_id";
+  /** Result extra holding the ContactsResult confirmed by the user. */
+  public static final String RESULT_EXTRA = "result_for_choice";
 
   private LinearLayout contentLayout;
 
@@ -40,13 +48,32 @@
 
   /**
    * Starts for a result, so the caller's onActivityResult receives requestCode and, after a
-   * confirmed selection, the ContactsResult.
+   * confirmed selection, the ContactsResult, which getResult reads from the returned data.
    */
   public static void start(Activity activity, ContactsParams params, int parentDeptId, int requestCode) {
-    Intent intent = new Intent(activity, ContactSearchActivity.class);
-    intent.putExtra("mxkit_contact_params", params);
+    activity.startActivityForResult(createIntent(activity, params, parentDeptId), requestCode);
+  }
+
+  /**
+   * Builds the intent that start launches, carrying the params and the parent department id
+   * under CONTACT_PARAMS_EXTRA and PARENT_DEPT_ID_EXTRA.
+   */
+  public static Intent createIntent(Context context, ContactsParams params, int parentDeptId) {
+    Intent intent = new Intent(context, ContactSearchActivity.class);
+    intent.putExtra(CONTACT_PARAMS_EXTRA, params);
     intent.putExtra(PARENT_DEPT_ID_EXTRA, parentDeptId);
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
+  }
+
+  /**
+   * Reads the ContactsResult that a confirmed search put into its result data. Returns null when
+   * the data is null, as after a cancel, or carries no result.
+   */
+  public static ContactsResult getResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (ContactsResult) data.getSerializableExtra(RESULT_EXTRA);
   }
 
   @Override
@@ -54,7 +81,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mx_contact_search);
 
-    params = (ContactsParams) getIntent().getSerializableExtra("mxkit_contact_params");
+    params = (ContactsParams) getIntent().getSerializableExtra(CONTACT_PARAMS_EXTRA);
     // With no params in the intent, falls back to normal mode, starting at the default department
     // and showing phone info.
     if (params == null) {
@@ -107,7 +134,7 @@
       @Override
       public void selectConfirm(ContactsResult result) {
         Intent intent = new Intent();
-        intent.putExtra("result_for_choice", result);
+        intent.putExtra(RESULT_EXTRA, result);
         // Hands the result back to the caller of start and closes the search.
         setResult(RESULT_OK, intent);
         finish();
